Row 3 of the settings list only gets a problem report out when some app handles a mailto link. On a device without such an app, the current code swallows the failure and nothing visible happens. The report the user asked for is lost, and they get no hint why. When no app handles mailto, the same report, with the same subject, body and feedback address, should be offered through the system share chooser instead. Devices that do have a mail app for mailto should behave exactly as they do now.

The row 3 handler in the item click listener calls sendProblemReport while SkinConfig.tipsShownFlag is false. That method builds a body in a StringBuffer. The body holds the problem_tip string, two newlines, and then the version, device, resolution, density, country and language lines. It parses a mailto uri for the feedback address and creates an ACTION_SENDTO intent with that uri. It puts the subject, built from email_title, a dash and the maker/model/brand/release chain, into EXTRA_SUBJECT and the body into EXTRA_TEXT. Then it calls startActivity inside a try block whose catch only prints the stack trace.

The comment above that try says it is there so that a device with no app for the mailto intent does not crash the screen. That is exactly the case that goes wrong for the user. startActivity throws, the exception is printed, and the method returns. The tap toggles the row's checkbox and nothing else happens. No draft opens, no message appears, and the report text is thrown away. The crash is avoided, but the feature quietly does nothing.

Android already has a second path for this: an ACTION_SEND intent carrying a message/rfc822 type, the recipient in EXTRA_EMAIL, and the same subject and text extras, shown through Intent.createChooser. More apps accept that intent than accept a bare mailto. Even when nothing matches, the chooser shows the platform's own "no apps" state, so the user at least sees that their tap did something. I want to use that path only when the mailto path fails. Devices that work today should keep getting the direct mail draft with no chooser step in between.

I considered checking up front with resolveActivity on the package manager before starting the mailto intent. The code nearly invites it, since it already holds a PackageManager in the version lookup. On newer platform levels, though, package visibility rules can make that lookup return null for installed mail apps unless the manifest declares the matching queries. I have not checked the manifest. A null there would push working devices onto the chooser for no reason. Trying the start and treating a thrown exception as the signal to fall back works the same on every API level, and it matches what the code already does.

So I split the sending into two private helpers. The first, startMailtoReport, takes the mailto uri, the subject and the body. It builds the same ACTION_SENDTO intent with the same extras, tries startActivity, and returns true on success. If anything is thrown, it prints the stack trace the way the file already does and returns false. The second, startSendReport, builds the ACTION_SEND intent with type message/rfc822, the address as a one-element string array in EXTRA_EMAIL, and the same subject and body. It wraps the intent in a chooser titled with the email_title string and starts it under the same kind of catch. sendProblemReport keeps building everything exactly as before. It now holds the subject and body in local strings, returns early when the mailto helper succeeds, and otherwise calls the fallback.

Both paths have to send the report to the same address. The address now appears in two places: the mailto uri and the EXTRA_EMAIL array. I move the existing literal into a private static final constant, FEEDBACK_ADDRESS, and build the uri as "mailto:" plus that constant. The uri string comes out character for character the same as today. The address is not changed; it is only named once, so the two paths cannot drift apart.

The subject expression stays exactly as it is: a StringBuffer appending email_title, "-", Build.MANUFACTURER plus "/" plus Build.MODEL plus "/", Build.BRAND plus "/", and Build.VERSION.RELEASE, then toString. The only difference is that the result goes into a local string instead of directly into putExtra. For a device whose email_title resolves to some title and whose build reports maker M, model X, brand B and release 13, the subject today is that title followed by "-M/X/B/13". Both new paths carry that same string.

Take a phone with a mail app registered for mailto. Today startActivity succeeds and the draft opens with the subject and body filled in. Under the new lines, startMailtoReport calls startActivity with an identical intent, returns true, and sendProblemReport returns before the fallback is built. The user sees the same draft.

Now take a device with no mailto handler. Today startActivity throws ActivityNotFoundException, the trace is printed, and the method ends with nothing on screen. Under the new lines, the same exception is caught inside startMailtoReport, which returns false. startSendReport then opens the chooser. Picking an app gives a message addressed to the feedback address with the same subject and body. If no app matches message/rfc822, the chooser shows its empty state instead of silence.

The catch in startMailtoReport stays as broad as today's, catching Exception and not only ActivityNotFoundException. Any failure to open the mail draft, for example a security exception from a handler that will not export to us, now leads to the fallback instead of to nothing. That matches the purpose of the change: whenever the direct route fails, the user still gets a way to send. The fallback's own start is wrapped in the same kind of catch. A failure there is printed and ignored, as the single catch does today, so the screen still cannot crash from a tap on row 3.

Several things stay as they are. The row 3 condition on SkinConfig.tipsShownFlag is untouched, so a user for whom that flag is true still sends nothing from that row. Rows 0 to 2 still write only their SkinConfig fields. The wake lock pairing is not affected. Starting either the mail app or the chooser moves this activity to the background, just as opening the mail draft does today, so onStop releases the lock and onStart takes a new one when the user returns. getInstance and the static instance field are not touched, and they are what the settings adapter reads to look up its checkbox and row strings.

Two comments have to change because they would become false. The class header says row 3 can open an email draft, so it should also mention the share chooser used when no app handles mailto. The comment on the old try block talked only about avoiding a crash. Each helper now gets its own description of what its catch is for, and the javadoc of sendProblemReport gains a sentence about the order in which the two routes are tried.

A test should pin down the split between the two routes. A robolectric-style test with a registered mailto handler should see exactly one started intent, an ACTION_SENDTO with data "mailto:" plus the address, the expected subject and the body starting with the problem tip. With no handler registered, the next started intent should be a chooser whose wrapped intent is ACTION_SEND with type message/rfc822, EXTRA_EMAIL holding only the feedback address, and the same subject and body strings as the mailto path would have carried. A third case with tipsShownFlag set to true should confirm that clicking row 3 starts nothing at all.

No new imports are needed. Intent, Uri and the desugar ThrowableExtension helper are already used in this class. createChooser is a static method on Intent, and the string array for EXTRA_EMAIL needs nothing extra. Nothing visible to other classes changes name or signature. The new members are all private, and the body, subject and address sent on the mailto path are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen full screen, keeps the display on and sets button lights to full
  * brightness. Tapping a list row toggles its checkbox. Rows 0 to 2 write the new state into static
- * SkinConfig fields, and row 3 can open an email draft filled with device details. A screen-bright
+ * SkinConfig fields, and row 3 can open an email draft filled with device details, or a share
+ * chooser with the same report when no app handles mailto. A screen-bright
  * wake lock is taken in onStart and given up in onStop, so those two calls must stay paired. A
  * static reference to the live instance is kept for getInstance().
  */
@@ -40,6 +41,11 @@
 	 * Non-null only between onStart and onStop; releaseWakeLock assumes acquireWakeLock ran first.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Recipient of the problem report, used both in the mailto uri and in the fallback send
+	 * intent so that both routes reach the same address.
+	 */
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 	
 	
 	public static FlashlightSetting getInstance() {
@@ -49,10 +55,12 @@
 	/**
 	 * The body is the problem tip, two newlines, then version, device, resolution, density,
 	 * country and language lines. The subject reads e.g. Title-Maker/Model/Brand/13.
+	 * The report is offered to a mail app through a mailto intent first; when that cannot be
+	 * started it is offered through a send intent in a chooser instead.
 	 */
 	private void sendProblemReport()
     {
-    	Uri uri = Uri.parse("mailto:feedback@mail.example");
+    	Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS);
     	
     	StringBuffer tip = new StringBuffer();
     	tip.append(getResources().getString(R.string.problem_tip));
@@ -75,13 +83,51 @@
     		tip.append("country: " +Locale.getDefault().getCountry() +"\n");
     		tip.append("language: " +Locale.getDefault().getLanguage() +"\n");
     		
+    	String subject = new StringBuffer().append(getResources().getString(R.string.email_title)).append("-")
+    			.append(Build.MANUFACTURER + "/" +Build.MODEL + "/").append(Build.BRAND +"/").append(Build.VERSION.RELEASE).toString();
+    	String body = tip.toString();
+    	
+    	if(startMailtoReport(uri, subject, body))
+    		return;
+    	
+    	startSendReport(subject, body);
+    }
+    
+    /**
+     * Opens a mail app with the report through ACTION_SENDTO. Returns false when the intent
+     * cannot be started, for example because no installed app handles the mailto uri.
+     */
+    private boolean startMailtoReport(Uri uri, String subject, String body)
+    {
     	Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-    	it.putExtra(Intent.EXTRA_SUBJECT, new StringBuffer().append(getResources().getString(R.string.email_title)).append("-")
-    			.append(Build.MANUFACTURER + "/" +Build.MODEL + "/").append(Build.BRAND +"/").append(Build.VERSION.RELEASE).toString());
-    	it.putExtra(Intent.EXTRA_TEXT, tip.toString());
-    	// Caught so that a device with no app for the mailto intent does not crash the screen.
+    	it.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	it.putExtra(Intent.EXTRA_TEXT, body);
+    	// Caught so that a device with no app for the mailto intent does not crash the screen;
+    	// the caller then offers the send chooser instead.
     	try {
-    	startActivity(it);	
+    	startActivity(it);
+    	return true;
+		}catch (Exception e) {com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+		return false;
+		}
+    }
+    
+    /**
+     * Offers the report through ACTION_SEND in a chooser, addressed to the feedback address,
+     * for devices where the mailto intent could not be started.
+     */
+    private void startSendReport(String subject, String body)
+    {
+    	Intent it = new Intent(Intent.ACTION_SEND);
+    	it.setType("message/rfc822");
+    	it.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+    	it.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	it.putExtra(Intent.EXTRA_TEXT, body);
+    	
+    	Intent chooser = Intent.createChooser(it, getResources().getString(R.string.email_title));
+    	// Caught so that a failure to show the chooser does not crash the screen either.
+    	try {
+    	startActivity(chooser);
 		}catch (Exception e) {com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
     }
